The wallpaper always crops the video around its centre. When the video's aspect differs from the screen's, the overhanging part is cut off equally on both sides and can never be brought into view. A scrolling home screen or a swivelled display cannot show the left or right (or top or bottom) part of the picture. The renderer should accept a position on each axis, from one edge to the other, that decides which part of the cropped video is shown. Without one, the crop should stay centred exactly as today.

The renderer builds one MVP matrix from the screen size, the video size and the video rotation. `updateMvpMatrix` turns the quad by the rotation and then stretches it by `Math.max(1f, videoAspect / screenAspect)` on x and `Math.max(1f, screenAspect / videoAspect)` on y. At most one axis grows past 1, and the quad then runs from minus that factor to plus that factor in normalised device coordinates. The overflow is split evenly on both sides. Nothing in the matrix moves the quad, so the visible window is always the middle of the video.

For a wallpaper that is a real gap. Take the case from the existing comment: a 1080x2460 screen and a 1920x1080 video turned by 90. The video aspect is 0.5625 and the screen aspect about 0.439, so x is stretched by about 1.28 and y stays at 1. The quad spans roughly -1.28 to 1.28 on x. About 0.28 of the quad's width sits past each screen edge and can never be seen. A wallpaper service usually gets scroll offsets from 0 to 1 as the user moves across home pages, and it is natural to pan across exactly that hidden band. At present the renderer gives no way to do it.

The change adds a public synchronized setter that takes an x and a y offset, each from 0 to 1. It stores them in two new fields that start at 0.5 and rebuilds the matrix, the same way the two size setters do. I name it `setVisibleOffset`. The service has to call it by that name, probably from the engine's offset callback, which still has to be wired up on the service side. The offsets live under the object's lock like the sizes. `onDrawFrame` already uploads `mMvpMatrix` inside `synchronized (this)`, so the new writer needs no extra locking. Only the comments that speak of "the size setters" become too narrow and need mending: the field comment on `mMvpMatrix`, the comment in `onDrawFrame`, and the header and class comments that describe what goes into the matrix.

The amount to shift follows from the stretch itself. If the quad is scaled by s on an axis, s - 1 hangs past the screen on each side. To show the left edge, the quad moves toward +x by s - 1, so its left edge lands on -1. To show the right edge it moves by -(s - 1). A linear blend gives shiftX = (scaleX - 1) * (1 - 2 * offsetX), which is 0 at an offset of 0.5. On y the sense is reversed, because wallpaper offsets count 0 as the top and GL's y points up. A y offset of 0 must move the quad down, so shiftY = (scaleY - 1) * (2 * offsetY - 1). On the axis that is not stretched, s - 1 is 0 and the offset has no effect, which is correct since there is nothing hidden there.

With the example numbers, scaleX is about 1.2813. Today the quad spans -1.2813 to 1.2813. With an x offset of 0 the shift is 0.2813 and the quad spans -1 to about 1.5626: the left edge of the picture sits on the left edge of the screen. With an offset of 1 it spans about -1.5626 to 1. With the default 0.5 the shift is 0, and the matrix is the same product `scale * rotation` as today, multiplied on the left by an identity. Any y offset does nothing here, because scaleY is 1.

Where the translation goes in the product matters. The existing code puts the scale on the left of the rotation so that the stretch follows the screen axes. The translation has to come last for the same reason, so it sits on the far left: translation times (scale times rotation). `Matrix.translateM` on its own post-multiplies, so calling it on the scale matrix would move the quad before the stretch, and the shift would be stretched too. I therefore build the translation in its own identity matrix and combine it with `multiplyMM`. `multiplyMM` must not write into one of its operands, so the scale-times-rotation product needs a separate scratch array instead of being written into `mMvpMatrix` and then reused.

I also considered exposing a raw translation in NDC units. That would force every caller to know the current stretch factors, which change whenever the screen or video size changes. A 0 to 1 offset stays meaningful across those changes because the renderer converts it with the current scale each time the matrix is rebuilt. Another option was to shift the texture coordinates instead. But `mTexMatrix` is overwritten every frame from the SurfaceTexture, and mixing a pan into it would fight the crop and flip that the matrix carries. Keeping the pan in the MVP matrix, next to the stretch it depends on, is simpler.

Offsets from the platform should already lie in 0 to 1, but overscroll or arithmetic on the caller's side can push them slightly out. A value outside the range would slide the picture past its own edge and reveal the black clear colour, so the setter clamps both values. A NaN would pass through `Math.max`/`Math.min` unchanged and poison the whole matrix, so a small helper maps NaN to the centred 0.5 before clamping. The clamped values are stored, not the raw ones. That way the matrix never depends on out-of-range input, even if sizes arrive later.

Ordering between the setters needs no special care. `updateMvpMatrix` still resets to identity and returns early while any size is unknown, and that early return comes before the offset is used. An offset set before the sizes arrive is simply kept and applied once the last size comes in. An offset set afterwards rebuilds the matrix at once. Changing the video or the rotation leaves the offsets where they were, which suits a wallpaper that keeps its scroll position across a new clip.

Rotation does not change the meaning of the offsets. The translation is applied after the turn, in screen space, so x always means screen left-to-right and y screen top-to-bottom, even for a 90 or 270 video. That matches what a scrolling launcher reports. The stretch factors already account for the swap of width and height under rotation, so the shift amount is right for turned videos as well.

What callers see today stays the same. The existing `setScreenSize` and `setVideoSizeAndRotation` calls compile and behave unchanged. With no offset ever set, both offsets are 0.5, both shifts are exactly 0, and the drawn image is identical to the present centred crop. The draw path itself does not change.

A test should pin down the matrix for a few inputs. Take the 1080x2460 screen and the 1920x1080 video at rotation 90. With offsets (0.5, 0.5) the matrix should equal the plain scale-times-rotation product. With an x offset of 0, the image of the point (1, 1) should land at x = -1 after the turn and stretch. With an x offset of 1, the image of (-1, -1) should land at x = 1. Any y offset should leave y unchanged in that case.

Two more cases are worth covering: a video taller than the screen at rotation 0, where only y stretches and a y offset of 0 puts the quad's top at +1; and out-of-range and NaN inputs, which should give the same matrix as 0 or 1 and as 0.5 respectively. Finally, setting an offset before any size should still leave the identity, and the offset should take effect once both sizes are set.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shader program, an external texture and its SurfaceTexture on the GL thread, then
- * hands the matching Surface to the player on the main thread. Screen and video sizes come from
- * other threads and are combined into one MVP matrix under the object's lock. Each frame reads
+ * hands the matching Surface to the player on the main thread. Screen and video sizes and the
+ * offset of the visible crop come from other threads and are combined into one MVP matrix under
+ * the object's lock. Each frame reads
  * that matrix under the same lock, latches the newest video frame and draws a four-vertex strip. A
  * new GL context makes a new texture and surface, and the previous ones are released only after
  * the player has switched to the new surface.
@@ -30,8 +31,10 @@
  * Draws the source player's video into the wallpaper surface. On the GL thread the video goes to
  * a SurfaceTexture on an external OES texture; each frame takes the newest video frame and draws
  * it on a full-screen quad, turned by the video rotation and scaled so that the video fills the
- * screen and keeps its aspect. The GLES forms differ only in their shaders. The GLES 2 calls used
- * here work on a GLES 3 context too.
+ * screen and keeps its aspect. The part of the video that the crop cuts off can be slid into view
+ * with an offset on each axis, for example from the wallpaper's scroll position; by default the
+ * crop stays centred. The GLES forms differ only in their shaders. The GLES 2 calls used here
+ * work on a GLES 3 context too.
  */
 public abstract class GLWallpaperRenderer implements GLSurfaceView.Renderer {
     /** x, y, u, v of a triangle strip that covers the viewport. */
@@ -54,8 +57,9 @@
      */
     private final FloatBuffer mQuad;
     /**
-     * The matrix is written by the size setters and read by onDrawFrame, always while holding this
-     * object's lock. Until both sizes are known it stays the identity.
+     * The matrix is written by the size and offset setters and read by onDrawFrame, always while
+     * holding this object's lock. Until both sizes are known it stays the identity, whatever the
+     * offset.
      */
     private final float[] mMvpMatrix = new float[16];
     /**
@@ -82,6 +86,13 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoRotation;
+    /**
+     * Which part of a cropped video is shown, from 0 to 1 on each axis, written and read under
+     * this object's lock like the sizes. On x, 0 is the left edge and 1 the right edge; on y, 0 is
+     * the top edge and 1 the bottom edge. 0.5 keeps the crop centred.
+     */
+    private float mOffsetX = 0.5f;
+    private float mOffsetY = 0.5f;
 
     protected GLWallpaperRenderer(Context context, String vertexShader, String fragmentShader) {
         mMainHandler = new Handler(context.getMainLooper());
@@ -123,6 +134,29 @@
         mVideoHeight = height;
         mVideoRotation = rotation;
         updateMvpMatrix();
+    }
+
+    /**
+     * Chooses which part of a cropped video is shown, for example from the wallpaper's scroll
+     * offsets. Each value runs from 0 to 1: x = 0 shows the left edge, 1 the right edge; y = 0
+     * shows the top edge, 1 the bottom edge. 0.5 on both, the default, keeps the crop centred.
+     * Values outside that range are clamped, and NaN counts as 0.5. An axis on which the video is
+     * not stretched past the screen has nothing to slide, so its value has no visible effect.
+     * An offset set before both sizes are known is kept and applied once they arrive.
+     */
+    public synchronized void setVisibleOffset(float xOffset, float yOffset) {
+        mOffsetX = clampOffset(xOffset);
+        mOffsetY = clampOffset(yOffset);
+        updateMvpMatrix();
+    }
+
+    /** Keeps an offset inside 0 to 1, so the quad never slides past its own edge. */
+    private static float clampOffset(float offset) {
+        // NaN would pass through min and max unchanged and spoil the whole matrix.
+        if (Float.isNaN(offset)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     /** Runs on the player's thread, as ExoPlayer asks. */
@@ -142,7 +176,10 @@
         }
     }
 
-    /** Turns the quad by the rotation, then stretches it past the screen on one axis. */
+    /**
+     * Turns the quad by the rotation, then stretches it past the screen on one axis, then slides
+     * it along the screen axes by the offsets.
+     */
     private void updateMvpMatrix() {
         // Resetting first means that any missing size leaves a plain identity, not a matrix built
         // from stale values.
@@ -155,17 +192,34 @@
         // has an aspect of 1080/1920 = 0.5625.
         float videoAspect = turned ? (float) mVideoHeight / mVideoWidth : (float) mVideoWidth / mVideoHeight;
         float screenAspect = (float) mScreenWidth / mScreenHeight;
-        float[] scale = new float[16];
-        float[] rotation = new float[16];
-        Matrix.setIdentityM(scale, 0);
         // Only the axis where the video is relatively wider grows. Example: a 1080x2460 screen
         // gives 0.439, and a video aspect of 0.5625 gives x = 0.5625/0.439 ≈ 1.28 and y = max(1,
         // 0.78) = 1, so the sides go past the screen and nothing is squashed.
-        Matrix.scaleM(scale, 0, Math.max(1f, videoAspect / screenAspect), Math.max(1f, screenAspect / videoAspect), 1f);
+        float scaleX = Math.max(1f, videoAspect / screenAspect);
+        float scaleY = Math.max(1f, screenAspect / videoAspect);
+        float[] scale = new float[16];
+        float[] rotation = new float[16];
+        float[] turnedAndScaled = new float[16];
+        float[] translation = new float[16];
+        Matrix.setIdentityM(scale, 0);
+        Matrix.scaleM(scale, 0, scaleX, scaleY, 1f);
         Matrix.setRotateM(rotation, 0, mVideoRotation, 0f, 0f, 1f);
         // With scale on the left, the quad is turned first and stretched afterwards, so the
         // stretch follows the screen axes and not the video axes.
-        Matrix.multiplyMM(mMvpMatrix, 0, scale, 0, rotation, 0);
+        Matrix.multiplyMM(turnedAndScaled, 0, scale, 0, rotation, 0);
+        // A quad stretched by s sticks out by s - 1 on each side. An x offset of 0 moves it by
+        // that much toward +x, so its left edge meets the screen's left edge; 1 moves it the other
+        // way; 0.5 leaves it centred. On y an offset of 0 shows the top, so the quad moves down.
+        // With the x of 1.28 above, an x offset of 0 shifts by 0.28 and the quad runs from -1 to
+        // about 1.56. An axis that is not stretched has s - 1 = 0 and stays put.
+        float shiftX = (scaleX - 1f) * (1f - 2f * mOffsetX);
+        float shiftY = (scaleY - 1f) * (2f * mOffsetY - 1f);
+        Matrix.setIdentityM(translation, 0);
+        Matrix.translateM(translation, 0, shiftX, shiftY, 0f);
+        // With the translation on the left the shift comes last, so it is measured along the
+        // screen axes whatever the rotation. multiplyMM must not write into one of its inputs,
+        // hence the separate product above.
+        Matrix.multiplyMM(mMvpMatrix, 0, translation, 0, turnedAndScaled, 0);
     }
 
     @Override
@@ -257,7 +311,8 @@
         mQuad.position(2);
         GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 16, mQuad);
         GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        // The lock keeps a size setter from rewriting the matrix halfway through the upload.
+        // The lock keeps a size or offset setter from rewriting the matrix halfway through the
+        // upload.
         synchronized (this) {
             GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, mMvpMatrix, 0);
         }
